Both category grids always show skills in exactly the order the server sends them, so a user who keeps returning to the same few skills has to find them again every time. Please make each grid lead with the skills most recently opened from it, newest first and at most four, with all others following in server order. The arrangement should be up to date when the user comes back from a skill's user list, and it should survive an app restart. Remembering it per device is enough. A tap must still open the skill shown in that cell.

On a successful response, the fragment hands `getOnline()` to the first adapter and `getOnline2()` to the second, untouched. Nothing about what the user opened before takes part in that. The click handlers read a skill id and name at the tapped position, start `SkillUserListActivity`, and keep no trace of the choice. Someone who always opens the same skill therefore scans the same list on every visit.

The need is a small memory of opened skills plus a step that applies it before the adapters get their data. The delicate part is the link between screen and list: both handlers index `cateBean.getData()` by position. If I gave an adapter a separately ordered list and left `cateBean` alone, cell 0 could show one skill and open another.

For that reason I rearrange the lists inside `cateBean` in place, instead of building new ones for display. The adapters still receive `getOnline()` and `getOnline2()`, and the handlers still index those same lists, so the position contract holds by construction. It relies on the lists being mutable and on the getters returning the same list each time. Both are probably true for a bean filled by Gson, which creates an `ArrayList` for a list field.

A plain in-place sort is tempting, but it loses information. Once a skill drops out of the remembered ones it should return to its server position, and after a sort that position is gone. So a small holder, `RecentFirst`, copies the served order when the response arrives, and every arrangement starts from that copy.

Take online ids 11, 12, 13, 14, 15, 16 with nothing remembered. Today the grid shows them in that order, whatever the user did earlier. With the new lines the first load gives the same order, because no remembered id matches. If the user opens 15 and returns, the grid reads 15, 11, 12, 13, 14, 16. Opening 12 next gives 12, 15, 11, 13, 14, 16.

The same six ids show why the copy matters. Suppose the user opens 16, 15, 14, 13 and then 12. The remembered ids are 12, 13, 14, 15, and 16 has fallen out. The grid becomes 12, 13, 14, 15, 11, 16, with 16 back behind 11 as the server had it. Sorting the previous display again would leave 16 ahead of 11.

Four is the limit because the grids have two columns, so the remembered skills fill at most two rows. Without a limit, regular use would eventually turn the whole grid into a history and the server's ordering would mean nothing. Position is also something people learn, so I want most of the grid to stay put.

Each grid gets its own remembered list under its own key. The two lists are separate parts of the response, and I cannot rule out that one skill id appears in both. With a shared list, an opening in the first grid would also move a cell in the second, which the user never touched. If an id occurs twice within one list, only its first occurrence moves to the front.

The ids live in a private `SharedPreferences` file of their own. The raw response is already saved under `AllCate`, but that entry is the server's text and other code may read it, so I leave it exactly as it is. A comma-joined string keeps the order, which a string set would not. An id containing a comma would simply never match, and that costs the promotion and an extra place or more among the four.

Remembering happens in `openCategory`, which both handlers now call once the login check and the null check on the data have passed. A tap that is refused at login leaves no mark. The intent keeps its three extras, `id`, `name` and the fixed type `"1"`, so the opened screen receives what it gets today. Opening the skill that already leads its grid's remembered ids changes nothing, so that case returns early.

I do not rearrange at the moment of the tap, since cells would jump while the next screen is opening. A flag records that the memory changed, and `onResume` applies it when the user returns. The first resume of a rebuilt view normally comes before its response, and the flag may still be set then, so the check on `onlineOrder` has to be there. The data is checked as well, because `cateBean` takes every response whatever its code. The scroll position is left alone.

Showing the lists moves into one method, used by both the response and the resume path. It keeps calling `setData` and then `setType` with `"0"` and `"1"`, as the success branch does now. One of those calls probably notifies the `RecyclerView`, and keeping the pair means the resume path refreshes the same way. When the view is built again, the holders are cleared, so the new grids wait for their own response. A null list still goes to `setData` as null.

The memory belongs to the device, not the account. If two people log in on one phone, they share the promoted skills. These lines offer the fragment no user id, and the requirement accepts this, so I prefer that to guessing at an account key. A remembered skill the server no longer sends matches nothing and gets pushed out by later openings.

A test should pin down that the server order is kept with nothing remembered, that an opened skill leads after resume, and that tapping the first cell then sends that skill's id and name. It should also cover the fifth opening, where the oldest skill returns to its served place, and independence between the grids. `FirstFragment` creates this fragment through `newInstance` and `HomeJobsTest` fetches it by class; neither needs to change. If that test opens a skill and then resumes, its expected positions still have to be checked.

@@ -2,7 +2,8 @@
  * Shows skill categories in two two-column grids inside a scrolling container, fills both from one
  * category request, and opens a skill user list when a logged-in user taps an item.
  * initAllMembersView builds both grids and their click handlers, then calls loadCategories. The
- * response is kept in cateBean, which the click handlers later index by the tapped position. A few
+ * response is kept in cateBean, which the click handlers later index by the tapped position. Each
+ * grid leads with the skills last opened from it, remembered in shared preferences. A few
  * boolean flags are exposed through plain readers and one-way setters.
  */
 package com.telnonex.tm.view.fragment.main.chatchild;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +41,21 @@
 import com.telnonex.tm.view.adapter.fragment.PlayCategoryAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayCategoryFragment extends BaseFragment {
+
+    /**
+     * Preference file for the ids of the skills last opened, with one key per grid.
+     */
+    private static final String RECENT_PREFS = "play_category_recent";
+    private static final String RECENT_ONLINE = "online";
+    private static final String RECENT_ONLINE2 = "online2";
+    // Two rows of a two-column grid
+    private static final int RECENT_LIMIT = 4;
 
     @BindView(R.id.about_play_rv)
     RecyclerView aboutPlayRv;
@@ -55,6 +71,10 @@
      * getOnline() and about_adapter1 shows getOnline2().
      */
     private PlayCategoryAdapter about_adapter, about_adapter1;
+    // Both stay null until a successful response has filled the grids of the current view
+    private RecentFirst<?> onlineOrder, online2Order;
+    // True when a skill was opened since the grids were last arranged
+    private boolean recentChanged;
     private Activity activity;
     private boolean pending;
     private boolean initialized;
@@ -70,7 +90,7 @@
         super.onAttach(context);
         // The host context is cast to Activity, so attaching to any other kind of context throws
         // ClassCastException. activity is reused for the layout managers, login checks, intents
-        // and saving.
+        // and saving, including the recently opened skills.
         activity = (Activity) context;
     }
 
@@ -107,13 +127,10 @@
                 if (cateBean.getData() == null) {
                     return;
                 }
-                // The skill id becomes a string by concatenation with "", and the type extra is
-                // "1" in both handlers.
-                startActivity(new Intent(activity, SkillUserListActivity.class)
-                        .putExtra("id",
-                                cateBean.getData().getOnline().get(position).getSkill_id() + "")
-                        .putExtra("name", cateBean.getData().getOnline().get(position).getSkill_name())
-                        .putExtra("type", "1"));
+                // The skill id becomes a string by concatenation with "".
+                openCategory(RECENT_ONLINE,
+                        cateBean.getData().getOnline().get(position).getSkill_id() + "",
+                        cateBean.getData().getOnline().get(position).getSkill_name());
             }
         });
         // Mirrors the first handler but reads getOnline2(), the list loaded into about_adapter1.
@@ -122,14 +139,15 @@
                 if (cateBean.getData() == null) {
                     return;
                 }
-                startActivity(new Intent(activity, SkillUserListActivity.class)
-                        .putExtra("id",
-                                cateBean.getData().getOnline2().get(position).getSkill_id() + "")
-                        .putExtra("name", cateBean.getData().getOnline2().get(position).getSkill_name())
-                        .putExtra("type", "1"));
+                openCategory(RECENT_ONLINE2,
+                        cateBean.getData().getOnline2().get(position).getSkill_id() + "",
+                        cateBean.getData().getOnline2().get(position).getSkill_name());
             }
         });
 
+        // New grids wait for their own response, not for one that belonged to an earlier view.
+        onlineOrder = null;
+        online2Order = null;
         loadCategories();
 
     }
@@ -137,9 +155,56 @@
 
     /**
      * Holds the last parsed category response. onSuccess assigns it whatever the result code, and
-     * both click handlers share it.
+     * both click handlers share it. showCategories rearranges its two lists in place, so a tapped
+     * position still finds the skill on screen.
      */
     BaseBean<ZSTTacuNeizhiFushangBean> cateBean;
+
+    /**
+     * Remembers the tapped skill for its grid and opens its user list. The type extra is "1" for
+     * both grids.
+     */
+    private void openCategory(String recentKey, String skillId, String skillName) {
+        rememberOpened(recentKey, skillId);
+        startActivity(new Intent(activity, SkillUserListActivity.class)
+                .putExtra("id", skillId)
+                .putExtra("name", skillName)
+                .putExtra("type", "1"));
+    }
+
+    /**
+     * Puts the skill first among the remembered ids and drops the oldest beyond RECENT_LIMIT. The
+     * grid itself is rearranged in onResume, so no cell moves while the next screen opens.
+     */
+    private void rememberOpened(String recentKey, String skillId) {
+        List<String> recent = readRecent(recentKey);
+        if (recent.indexOf(skillId) == 0) {
+            return;
+        }
+        recent.remove(skillId);
+        recent.add(0, skillId);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey, TextUtils.join(",", recent)).apply();
+        recentChanged = true;
+    }
+
+    /**
+     * Returns the remembered skill ids of one grid, newest first.
+     */
+    private List<String> readRecent(String recentKey) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(recentKey, null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, ","));
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -178,12 +243,11 @@
                             "AllCate",
                             response.body());
 
-                    about_adapter.setData(cateBean.getData().getOnline());
-                    // Each adapter gets its own type tag: "0" for the first grid and "1" for the
-                    // second.
-                    about_adapter.setType("0");
-                    about_adapter1.setData(cateBean.getData().getOnline2());
-                    about_adapter1.setType("1");
+                    onlineOrder = new RecentFirst<>(cateBean.getData().getOnline(),
+                            skill -> skill.getSkill_id() + "");
+                    online2Order = new RecentFirst<>(cateBean.getData().getOnline2(),
+                            skill -> skill.getSkill_id() + "");
+                    showCategories();
 
                 } else {
                     LoadingHelper.showToast(cateBean.getMsg());
@@ -210,6 +274,31 @@
     }
 
     /**
+     * Arranges both lists of cateBean with the remembered skills in front and hands them to the
+     * adapters. Only called once a successful response has set both orders.
+     */
+    private void showCategories() {
+        onlineOrder.arrange(readRecent(RECENT_ONLINE));
+        online2Order.arrange(readRecent(RECENT_ONLINE2));
+
+        about_adapter.setData(cateBean.getData().getOnline());
+        // Each adapter gets its own type tag: "0" for the first grid and "1" for the second.
+        about_adapter.setType("0");
+        about_adapter1.setData(cateBean.getData().getOnline2());
+        about_adapter1.setType("1");
+        recentChanged = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a skill's user list: move that skill to the front of its grid
+        if (recentChanged && onlineOrder != null && cateBean.getData() != null) {
+            showCategories();
+        }
+    }
+
+    /**
      * configured, initialized, active and pending each have a reader and a setter that moves them
      * one way only. None of them is read or changed elsewhere in this class.
      */
@@ -247,6 +336,49 @@
         this.pending = false;
     }
 
+    private interface SkillIdReader<T> {
+        String read(T skill);
+    }
+
+    /**
+     * Keeps the order in which the server sent one list, so that a skill which is no longer among
+     * the recent ones goes back to its own place.
+     */
+    private static class RecentFirst<T> {
+        private final List<T> shown;
+        private final List<T> served;
+        private final SkillIdReader<T> idReader;
+
+        RecentFirst(List<T> shown, SkillIdReader<T> idReader) {
+            this.shown = shown;
+            this.served = shown == null ? null : new ArrayList<>(shown);
+            this.idReader = idReader;
+        }
+
+        /**
+         * Refills the shown list: first the skills named in recent, in that order, then the rest
+         * as served. Ids that are not in the list are skipped.
+         */
+        void arrange(List<String> recent) {
+            if (shown == null) {
+                return;
+            }
+            List<T> rest = new ArrayList<>(served);
+            shown.clear();
+            for (String id : recent) {
+                for (Iterator<T> it = rest.iterator(); it.hasNext(); ) {
+                    T skill = it.next();
+                    if (id.equals(idReader.read(skill))) {
+                        shown.add(skill);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            shown.addAll(rest);
+        }
+    }
+
 
 
 }
